In the list of prints, every card is coloured alike, so nothing tells readers which print they were last reading, and they have to remember its name. Please make the last-read print stand out with a frame in the theme's accent colour, and have screen readers announce its row as selected. The other cards should look as they do today, and recycled rows must never carry a stale mark.

When a row is bound, the present code paints the card with `backgroundColorSelectedInt`, the name with `backgroundTitleColorBoldInt` and the downloaded icon with `homeMenuColorInt`. None of these depends on which print the row holds, so the last-read print has the same card as all the others. The app does remember a type in `prefManager.lastReadQuranType`. I expect this to be the value that lets the screen reopen the last print, and comparing it with `quran.type` is enough to recognise the row.

I want a mark that needs no new text, because a label such as "last read" would have to be translated for every language. A frame in `homeMenuColorInt` fits, since the theme already uses that colour for the icon on the same card. The fill stays `backgroundColorSelectedInt`, so only the border differs. Changing the name's colour instead would be shorter, but it is easy to miss and could be less readable in some themes. Moving the print to the top would change an order that readers may know. Because a frame says nothing to a screen reader, I also set `isSelected` on the row, and the platform can then announce that state in the user's own language.

Recycling is the main risk. A holder that showed the framed print can later be bound to another one, so both branches have to set the card background. The plain branch keeps calling `setBackgroundColor`, which replaces a `GradientDrawable` with a flat colour and so removes the old frame. `isSelected` is likewise assigned on every bind, to false as well as true. If the saved type matches no print, no row is marked. The frame does not depend on whether the pages are still on the device, because the print remains the last one read even after they are deleted.

Suppose the saved type is "naskh" and the display density is 2.0. Today the "naskh" and "madani" cards both get the same flat fill. With the new lines, the "naskh" card gets that fill plus a stroke of 4 pixels and its row is selected, while the "madani" card gets the flat fill alone and its row is not selected. At density 0.75 the product is 1.5, which `toInt()` cuts to 1, so the frame is still drawn.

The stroke is part of the background and therefore lies beneath the card's children. If the row layout gives the card no padding, a preview image could cover part of the frame, so that layout still has to be checked. The mark also moves to a newly read print only when the rows are bound again, which probably happens when the screen resumes. A test should bind one holder first to the last-read print and then to another, and check that both the frame and the selected state are gone. It should also cover a saved type that matches nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -176,6 +177,17 @@
             QuranType.OFFLINE.type -> names.offline
             else -> null
         } ?: quran.title
+    }
+
+    /**
+     * The card of the print last read: the same fill as every other card, with a frame in the
+     * colour of the downloaded mark.
+     */
+    private fun lastReadBackground(colors: ColorModel) = GradientDrawable().apply {
+        setColor(colors.backgroundColorSelectedInt)
+        // 2 dp, for example 4 pixels at density 2.0.
+        val frameWidth = (2 * resources.displayMetrics.density).toInt()
+        setStroke(frameWidth, colors.homeMenuColorInt)
     }
 
     private inner class QuranAdapter : RecyclerView.Adapter<QuranAdapter.Holder>() {
@@ -224,10 +236,19 @@
             // The whole strip is hidden when no preview is on the device, so rows without pages
             // take no extra height.
             holder.previews.visibility = if (shown > 0) View.VISIBLE else View.GONE
+            val lastRead = quran.type == prefManager.lastReadQuranType
+            // The frame below is only visual. The selected state lets a screen reader announce the
+            // print last read as well.
+            holder.itemView.isSelected = lastRead
             // Colours are applied on every bind, because recycled rows may have been drawn with an
-            // older theme.
+            // older theme or with the frame of the print last read.
             colorModel?.let {
-                holder.card.setBackgroundColor(it.backgroundColorSelectedInt)
+                if (lastRead) {
+                    holder.card.background = lastReadBackground(it)
+                } else {
+                    // Also replaces a frame left on a recycled row.
+                    holder.card.setBackgroundColor(it.backgroundColorSelectedInt)
+                }
                 holder.name.setTextColor(it.backgroundTitleColorBoldInt)
                 holder.downloaded.setColorFilter(it.homeMenuColorInt)
             }
